Once team mode is switched on, the home screen asks whether to restart the app every time it resumes, even if the user has just pressed cancel. Anyone who wants to finish some work first meets the same question after every tool they close.

After the question has been shown, resuming the home screen should not repeat it for 30 minutes. Turning team mode off and coming back home should reset that. Signed-in users who tap 企业管理 while team mode is on should always be offered the restart, or be able to carry on to the team list.

The cause sits in onResume. After calling the superclass it tests SystemConfig.isTeamGroupMode() and, if that is true, shows the restart dialog straight away. Nothing remembers that the question has already been put. The cancel button is passed a null listener, so pressing it leaves no trace either, and the next resume starts from exactly the same position.

That matters because a home screen resumes very often. Each menu entry that starts another activity produces a resume on the way back, and so does returning from the launcher or unlocking the phone. A user who switches to team mode halfway through a job and declines the restart pays for that choice after every single tool. The question is useful once; repeated at that rate it only gets in the way.

There is a second effect of the same cause. If the dialog is open and the user leaves the app and returns without answering, onResume runs again and asks for another dialog. Unless the dialog helper guards against that, which I would have to check, a second copy lands on top of the first. Whatever I do about repetition should cover this as well as the plain cancel.

So I want to record when the prompt appears, and not when it is declined. Hooking the cancel button is the obvious alternative, since that parameter is null and waiting to be used, but it catches only one way out. Leaving the dialog unanswered would record nothing, and neither would dismissing it with the back key if the helper permits that. Taking the time just before the dialog is shown covers all of these with a single assignment.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so the quiet period is really 30 minutes long. The wall clock could be set back and silence the prompt for much longer than intended. Since the value is a count of milliseconds since boot, it can never be negative, and -1 is a safe marker for a prompt that has not been shown yet.

I keep the time in an instance field and do not store it. MainActivity picks TeamHomeFragment when team mode is set and HomeFragment otherwise, so a fresh start in team mode does not come through this prompt at all. The question only concerns a home screen that was created before the switch, and a value that lives as long as that fragment is enough. If the system recreates the fragment, the field starts again at its marker and the user may be asked once more, which I find acceptable.

Some numbers make the difference concrete. Suppose team mode is set and the home screen resumes at an elapsed time of 1,000,000 ms. Today the dialog shows, the user cancels, opens a tool and comes back at 1,060,000 ms, and the dialog shows again. With the new check the first resume finds the marker, prompts and stores 1,000,000. The second finds a difference of 60,000 ms against a limit of 1,800,000 ms and stays silent.

The boundary is inclusive. A resume at 2,800,000 ms gives a difference of exactly 1,800,000 ms, and because the comparison is greater than or equal, the prompt is due again. One millisecond earlier it is not. Nothing fires by itself when the period runs out; the check still happens only on a resume, so a user who stays inside one tool for an hour is asked on returning home and not in the middle of the work.

The quiet period belongs to one switch into team mode, not to the mode in general. If the user declines, turns the mode off and returns home, the recorded time should not hush the prompt for a later switch. onResume therefore gets an else branch that puts the field back to its marker whenever it finds the mode off. If the mode goes off and on again without the home screen resuming in between, the old time stands, which seems harmless because the user has seen the question recently.

Silencing the prompt creates a new need: someone who declines and changes their mind five minutes later has to be able to restart from somewhere. The team management entry is the natural place. Its one-time notice already tells people to use the feature in team mode, so a signed-in user who taps it while the switch is pending is probably thinking about precisely this. I offer the restart there on every tap, regardless of the quiet period, because the user has asked for something and is not being interrupted.

That offer must not become a barrier, though. The team list may well be where the mode is switched back, and locking it behind a restart would be worse than the nagging. So the other button in this case is labelled 企业管理, like the menu entry, and opens TeamListActivity. The message and the 重启 button are the same as in the resume prompt, which is why a shared method taking the other button's label and listener fits better than a second dialog call. onResume passes 取消 and null, as the present call does.

I put the team mode test ahead of the tuandui_hint test. The notice asks the user to switch to team mode, which makes no sense once that is done, and showing two dialogs in a row would be clumsy. The flag is neither read nor cleared on that path, so a user who has never seen the notice still gets it on the first tap with team mode off. With the mode off, the notice and the direct route behave as they do now, and the sign-in check stays in front of everything.

The restart itself moves into the shared method without any change of behaviour: the same launch intent, the same two flags, then System.exit(0). Because the time is stored there too, a prompt raised from the menu also begins a new quiet period. Choosing 企业管理 and then coming back from the list therefore does not bring the same question up at once, which would otherwise happen whenever the earlier period had already run out. The comments that describe a prompt on every resume, and a notice on the first visit, have to be corrected along with this.

A test would want a controllable elapsed clock and a stand-in for the dialog helper. It should pin that the first resume in team mode prompts, that one a minute later does not, that one at exactly 30 minutes does, and that a resume with the mode off makes the next switch prompt immediately. For the menu, it should check that a tap within the quiet period still offers the restart, that the other button opens the team list, and that the hint flag remains untouched while team mode is set.

@@ -1,12 +1,13 @@
 /*
  * Fills the home screen hooks of BaseHomeFragment. It supplies a fixed menu, routes taps on it to
  * the tool screens with an analytics event for each, fetches the top banner ads from the server,
- * and provides two built-in fallback ads. On each resume it offers to restart the app if team mode
- * is set.
+ * and provides two built-in fallback ads. While team mode is set it offers to restart the app: on
+ * resume, but not again within a quiet period, and on every signed-in tap on team management.
  */
 package com.bririvan.fcassistant.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
@@ -43,6 +44,20 @@
      * Returned by getTopBannerAdCacheKey as the key under which banner ads are cached.
      */
     private static final String HOME_AD_CACHE_KEY = "home_ad_cache_key";
+    /**
+     * How long a resume leaves the restart prompt out after it was last shown, in milliseconds.
+     */
+    private static final long RESTART_PROMPT_QUIET_MS = 30 * 60 * 1000L;
+    /**
+     * Value of restartPromptShownAt while there is no earlier prompt to wait for.
+     */
+    private static final long RESTART_PROMPT_NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the restart prompt was last shown.
+     */
+    private long restartPromptShownAt = RESTART_PROMPT_NOT_SHOWN;
+
     @Override
     protected void getHomeMenus(HomeMenusCallBack callBack) {
         // Built synchronously and handed to the callback at once. The first argument of each entry
@@ -94,11 +109,20 @@
                 break;
             case 9:
                 if (NewLoginUtils.isLogin()) {
-                    // The hint flag defaults to true and is cleared before the dialog shows, so
-                    // the notice appears only on the first visit; its button then opens the team
-                    // list. The analytics event below is logged whether or not the user is signed
-                    // in.
-                    if (SpTools.getBoolean("tuandui_hint", true)) {
+                    // While team mode is set, the tap offers the restart, and the other button
+                    // goes on to the team list. The hint asks for a switch that is already made,
+                    // so its flag is left alone then. Otherwise the flag defaults to true and is
+                    // cleared before the dialog shows, so the notice appears only once; its button
+                    // then opens the team list. The analytics event below is logged whether or not
+                    // the user is signed in.
+                    if (SystemConfig.isTeamGroupMode()) {
+                        showRestartPrompt("企业管理", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(getActivity(), TeamListActivity.class));
+                            }
+                        });
+                    } else if (SpTools.getBoolean("tuandui_hint", true)) {
                         SpTools.setBoolean("tuandui_hint", false);
                         DialogUtil.showMsgDialog(getActivity(), "原团队客户管理模块已修改，功能更全面，请切换到团队模式下使用", "确定", new View.OnClickListener() {
                             @Override
@@ -122,6 +146,28 @@
         }
     }
 
+    /**
+     * Offers to restart the app into team mode and starts a new quiet period. The caller chooses
+     * the text and the action of the button beside the restart button.
+     */
+    private void showRestartPrompt(String otherText, View.OnClickListener otherListener) {
+        // Noted when the prompt shows, not when it is declined, so that leaving it unanswered
+        // counts as well.
+        restartPromptShownAt = SystemClock.elapsedRealtime();
+        DialogUtil.showMsgDialog(getActivity(), "您已切换至团队模式，是否现在重启应用，进入团队模式？", otherText, otherListener, "重启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = getActivity().getPackageManager()
+                        .getLaunchIntentForPackage(getActivity().getPackageName());
+                // The launch intent restarts the app in a new, cleared task. System.exit then
+                // ends the current process, so the app starts again fresh under the new mode.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getActivity().startActivity(intent);
+                System.exit(0);
+            }
+        });
+    }
+
     @Override
     protected void loadTopBannerAd(final TopBannerAdCallBack callBack) {
         // Forwards the request lifecycle to the base class's callback: onBefore when the request
@@ -182,22 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the prompt comes back each time the fragment resumes while
-        // team mode is set.
+        // Checked on every resume, but the prompt comes back only after its quiet period.
         if (SystemConfig.isTeamGroupMode()) {
-            DialogUtil.showMsgDialog(getActivity(), "您已切换至团队模式，是否现在重启应用，进入团队模式？", "取消", null, "重启", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = getActivity().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getPackageName());
-                    // The launch intent restarts the app in a new, cleared task. System.exit then
-                    // ends the current process, so the app starts again fresh under the new mode.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                    System.exit(0);
-                }
-            });
+            if (isRestartPromptDue()) {
+                showRestartPrompt("取消", null);
+            }
+        } else {
+            // Forget the last prompt, so that a later switch to team mode is asked about at once.
+            restartPromptShownAt = RESTART_PROMPT_NOT_SHOWN;
         }
+    }
+
+    private boolean isRestartPromptDue() {
+        return restartPromptShownAt == RESTART_PROMPT_NOT_SHOWN
+                || SystemClock.elapsedRealtime() - restartPromptShownAt >= RESTART_PROMPT_QUIET_MS;
     }
 
     @Override
